The upload category picker always lists every board, in one long list. Once a forum has many boards, finding the right one means scrolling through all of them. The adapter behind the picker should let the list be narrowed by typed text, so that only boards whose name contains that text stay in view. Matching should ignore case, and clearing the text should bring the full list back. Existing uses of the adapter must keep working unchanged: without any typed text, the picker shows exactly what it shows today.

Today the adapter holds a single list, baordModels. It serves getCount, getItem and getView straight from that list, and setBaordModels swaps it out. Nothing lets a caller show a subset of the boards. The dialog that uses the adapter builds it from a list of boards and hands it to a list view. Any narrowing would therefore have to happen in the dialog, by rebuilding and resetting lists by hand. The adapter is the natural owner of "which boards are currently shown", so that is where the narrowing belongs.

Android already has a shape for this. An adapter implements Filterable and hands out a Filter. A search field or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about boards. I prefer this to a custom method such as a setQuery(String) that filters on the spot. Filter does its matching off the UI thread and publishes the result back on it. It also plugs into the standard text-driven widgets. A hand-rolled query setter would just rebuild that plumbing.

Filtering means the adapter needs two lists. The first is the complete set of boards it was given. The second is the set it currently shows. I keep baordModels as the shown list, so getCount, getItem and getView go on reading it unchanged. I add allBoardModels for the complete set. The constructor sets both to the same list. Until someone filters, behaviour is identical to today, which is what the existing caller relies on. The null handling in getCount also carries over: a null list still gives zero rows.

setBaordModels has to decide what a replacement means while a filter is active. I make it replace both lists. A new list of boards invalidates whatever subset was derived from the old one, so the whole new list is shown again. The existing comment says a replacement does not redraw the rows. That stays true, so I keep that sentence and extend it to say the filter is dropped too. getBaordModels now returns the complete list rather than the shown one. It hands back what was last given, either to the constructor or to setBaordModels. Before any filtering the two lists are the same object, so its result does not change for code that never filters.

The matching lives in a private inner Filter subclass. performFiltering reads allBoardModels once into a local, so one pass works on a single list even if the field is reassigned midway. For a null source, a null constraint or a constraint that is only whitespace, it returns the source as it is. The count is zero when the source is null. Otherwise it trims the constraint and lowercases it with the default locale. It keeps every board whose lowercased name contains that text. I read the name into a CharSequence rather than a String. setText already accepts whatever getBoardName returns, and a CharSequence local compiles for either type. A board whose name is null is never matched, and it does not throw.

publishResults runs on the UI thread. It assigns the result to baordModels and calls notifyDataSetChanged. Unlike setBaordModels, filtering does redraw by itself. A caller typing into a search field should not have to remember a second call. A null result is harmless, because getCount already treats a null list as empty. The Filter instance is created once, lazily, and returned on every later getFilter call. Filter serialises its requests internally, so sharing one instance is the intended use.

An example makes the change concrete. Take three boards named "News", "Photo Contest" and "newbies", and filter with "NEW". Under the present code there is no way to filter, and the picker always shows all three rows. Under the new code the lowercased query is "new". "news" and "newbies" contain it and "photo contest" does not, so two rows remain: "News" at position 0 and "newbies" at position 1. Filtering again with "  " trims to an empty query, so the original list object is shown again with its three rows. getItemId returns the position, which now indexes the filtered list. I update its comment to say the id points into the currently shown, possibly filtered, list.

There are a few edge cases I accept rather than engineer around. Filtering is asynchronous. If setBaordModels is called while a filter request is still pending, the pending result is computed from the old list and published after the replacement. It would then briefly show a subset of the old boards. A caller that replaces the list while a query is typed should re-run the filter with the current text. The picker builds its adapter once, so this probably never happens there. The filter also iterates the caller's list on a worker thread, which assumes the caller does not mutate that list in place during a query. That holds for a list handed over and then left alone.

The new code needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The row binding in getView and the holder handling stay exactly as they are. They only read baordModels by position, and getCount bounds those positions to the shown list.

A test should pin down several cases. An adapter built from a list reports the same count before any filtering. Filtering with mixed-case text keeps only the boards whose names contain it, in their original order. Whitespace-only or null text restores the full list. A board with a null name is skipped without an exception. A null list passed to the constructor still gives a count of zero after filtering. setBaordModels after a filter shows the whole new list, and getBaordModels returns the list that was set, not the filtered subset.

@@ -11,22 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmevex.gallery.activity.adapter.holder.CategoryHolder;
 import com.brasanix.forum.android.model.BoardModel;
 import com.brasanix.forum.android.util.MCResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GalleryUploadAdapter extends BaseAdapter {
+public class GalleryUploadAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater  inflater;
 	private List<BoardModel> baordModels;
+	private List<BoardModel> allBoardModels;
+	private BoardFilter boardFilter;
 	private MCResource  galleryResource;
 	
 	public GalleryUploadAdapter(Context context, List<BoardModel> baordModels){
         inflater    = LayoutInflater.from(context);
         this.baordModels = baordModels; 
+        this.allBoardModels = baordModels;
         galleryResource    = MCResource.getInstance(context);
     }
  
@@ -41,8 +48,8 @@
     } 
  
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id here is only an index into the current
-        // list.
+        // The row position doubles as the id, so an id here is only an index into the currently
+        // shown, possibly filtered, list.
         return position;
     }
     
@@ -78,12 +85,57 @@
     }
 
 	public List<BoardModel> getBaordModels() {
-		return baordModels;
+		return allBoardModels;
 	}
 
 	public void setBaordModels(List<BoardModel> baordModels) {
-		// Replacing the list does not redraw the rows; callers need notifyDataSetChanged for that.
+		// Replacing the list also drops any name filter, so every board is shown again. It does
+		// not redraw the rows; callers need notifyDataSetChanged for that.
+		this.allBoardModels = baordModels;
 		this.baordModels = baordModels;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (boardFilter == null) {
+			boardFilter = new BoardFilter();
+		}
+		return boardFilter;
+	}
+
+	/*
+	 * Narrows the rows to boards whose name contains the typed text, ignoring case. An empty
+	 * or blank text shows the whole list again.
+	 */
+	private class BoardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<BoardModel> source = allBoardModels;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BoardModel> matches = new ArrayList<BoardModel>();
+			for (BoardModel boardModel : source) {
+				CharSequence boardName = boardModel.getBoardName();
+				if (boardName != null && boardName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(boardModel);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			baordModels = (List<BoardModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
